The grid holder keeps the first Grid it opens no matter what happens to its settings afterwards. If the URL, customer id or password is changed after getGrid() has been called once, the old connection keeps being returned and the new settings are silently ignored. A caller that switches account or endpoint then works against the wrong grid without any sign that something is off. Changing a setting to a different value should make the next request connect with the new settings. Setting a value that is already stored should leave the open Grid alone.

Today the holder stores three settings (url, custId, password) and a grid field. getGrid() calls GridFactory.getGrid only when grid is null and caches the result. The three setters just overwrite their fields and never touch grid. Once a Grid has been opened, no later setter call has any effect on what getGrid() returns. The comment inside getGrid() says so plainly: "Connects only once; later calls return the cached Grid". Nothing in the class ever resets the field except setGrid, which replaces it.

Here is a concrete case. A holder gets setUrl("http://a/"), setCustId("dave") and setPassword("secret"), and getGrid() returns a Grid opened as dave. The caller then calls setCustId("erin") and getGrid() again. The result is the same dave Grid, while getCustId() now reports "erin". The getters and the connection now disagree. Code that reads the settings back, as the Ant adapter does when it copies getGridURL(), getCustId() and getPassword() into project properties, would report one account while every operation runs under another. This stale grid is the real defect. The holder's whole job is to tie the settings to the connection, and right now that tie only holds until the first connect.

The fix I want: any setter that actually changes a setting forgets the cached Grid, so the next getGrid() opens a fresh one from the current values. In the example, after setCustId("erin") the next getGrid() calls GridFactory.getGrid with "http://a/", "erin", "secret". Calling setCustId("dave") again while "dave" is already stored changes nothing and returns the same Grid as before. That keeps the common pattern of setting all three values up front and then connecting as cheap as it is now. It also means repeated configuration with identical values does not cause needless reconnects.

I considered dropping the grid on every setter call, changed or not. That is simpler, but it would throw away a perfectly good connection whenever configuration code re-applies the same values, and Ant tasks tend to do that. Comparing first costs almost nothing. I also considered having getGrid() remember the settings it connected with and compare them on each call. That spreads the state across extra fields and means every getGrid() pays for three comparisons. Deciding in the setters keeps getGrid() as it is apart from its comment.

The URL comparison needs care. java.net.URL.equals can resolve host names to decide equality, which may block or give surprising answers depending on the network. So I compare the toExternalForm() strings instead, with a small helper that treats two nulls as equal and a single null as different. For the customer id and password a plain null-safe string comparison is enough. I write that comparison by hand rather than reaching for a newer library helper, since the class is written in an older style (note the cast around initCause). setUrl still builds the new URL first. A malformed string therefore throws MalformedURLException before anything is compared or dropped, and a bad value leaves both the old URL and the open Grid untouched, exactly as today.

setGrid is the one path that must not trigger this. It stores the given Grid and then copies the customer id and URL from it. If those copies went through the setters, a differing value would immediately drop the Grid that was just handed in. setGrid already writes the fields directly, and I keep it that way and say why in its comment. The password is still left as it was. A later setPassword with a different value will now drop a Grid that was set directly, and the next getGrid() reconnects using that Grid's URL and customer id plus the new password. That matches the promise that settings and connection stay in step.

The forgetting itself goes into a small private method that nulls the field, with a doc comment explaining that the next getGrid() connects again. That keeps the three setters uniform and gives one place to extend if the Grid ever needs explicit closing. I do not add any closing now. I don't know whether Grid has such a call, and inventing one would be guessing.

getInstance builds a fresh holder and calls the three setters on it. grid is still null there, so the drop is a no-op and the shared instance behaves exactly as before. The existing users who create a holder, call the setters and then getGrid() follow the same order and see no difference. The only behaviour a caller can notice is the new one: a changed setting after a connect now leads to a reconnect instead of the old Grid. The comments need updating. The header comment should state that changing a setting drops the opened Grid. The comment in getGrid() should say it connects once per set of settings, and the comment in setGrid should explain the direct field writes. I add short doc comments to the three setters as well, since their effect is no longer just storing a value.

There is an edge case with failure. If GridFactory.getGrid throws, grid stays null, as before, and the failure is printed and wrapped in a new IOException. A caller can then fix a setting and retry, which already worked. Setting a value to null when it was non-null counts as a change and drops the Grid, and the next connect then fails in GridFactory as it would today with a null setting.

A test should pin down four things. First, with a stubbed or fake Grid installed through setGrid, setting the same customer id keeps getGrid() returning that instance. Second, setting a different password makes the holder forget it. Third, setUrl with an equal URL string does not drop the Grid, while a different path does. Fourth, setUrl with a malformed string throws and leaves the previous Grid in place.

@@ -1,7 +1,9 @@
 /*
- * Keeps the grid URL, customer id and password, and opens the Grid from them on first request. One
- * shared instance is created from a GridFinder the first time getInstance is called. A Grid set
- * directly replaces the stored URL and customer id with the grid's own.
+ * Keeps the grid URL, customer id and password, and opens the Grid from them on first request.
+ * Changing any of them to a different value drops the opened Grid, so the next request connects
+ * again with the new settings. One shared instance is created from a GridFinder the first time
+ * getInstance is called. A Grid set directly replaces the stored URL and customer id with the
+ * grid's own.
  */
 package com.sun.caroline.tools.facade;
 
@@ -26,15 +28,28 @@
 
   private Grid grid;
 
+  /**
+   * Sets the grid URL. A URL different from the stored one drops any Grid already opened.
+   */
   public void setUrl(String url) throws MalformedURLException {
-    this.url = new URL(url);
+    URL newUrl = new URL(url);
+    if (!sameUrl(this.url, newUrl)) {
+      dropGrid();
+    }
+    this.url = newUrl;
   }
 
   public URL getGridURL() {
     return url;
   }
 
+  /**
+   * Sets the customer id. An id different from the stored one drops any Grid already opened.
+   */
   public void setCustId(String id) {
+    if (!same(this.custId, id)) {
+      dropGrid();
+    }
     this.custId = id;
   }
 
@@ -42,7 +57,13 @@
     return custId;
   }
 
+  /**
+   * Sets the password. A password different from the stored one drops any Grid already opened.
+   */
   public void setPassword(String password) {
+    if (!same(this.password, password)) {
+      dropGrid();
+    }
     this.password = password;
   }
 
@@ -53,8 +74,9 @@
   public Grid getGrid() throws IOException {
     if (grid == null) {
       try {
-        // Connects only once; later calls return the cached Grid. Any Throwable, even an Error, is
-        // printed and rethrown as an IOException.
+        // Connects once per set of settings; later calls return the cached Grid until a setter
+        // changes the URL, customer id or password. Any Throwable, even an Error, is printed and
+        // rethrown as an IOException.
         grid = GridFactory.getGrid(url, custId, password);
       }
       catch (Throwable t) {
@@ -67,9 +89,30 @@
 
   public void setGrid(Grid grid) {
     this.grid = grid;
-    // The password is left as it was; only the customer id and URL are taken from the grid.
+    // The password is left as it was; only the customer id and URL are taken from the grid. The
+    // fields are written directly so that taking the grid's own settings does not drop the grid.
     this.custId = grid.getCustomerId();
     this.url = grid.getGridURL();
+  }
+
+  /**
+   * Forgets the opened Grid so that the next call to getGrid connects again with the current
+   * settings.
+   */
+  private void dropGrid() {
+    grid = null;
+  }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // URL.equals may resolve host names, so the external forms are compared instead.
+  private static boolean sameUrl(URL a, URL b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.toExternalForm().equals(b.toExternalForm());
   }
 
   public static synchronized GridHolder getInstance(GridFinder finder) {
